Entries whose values have been garbage collected stay in the cache's map indefinitely: the key and an empty weak reference remain until someone stores or removes that same key. A long-running process that loads many different keys therefore keeps growing the map although nearly all values are gone. Calls that store, remove, clear or trim should also drop such leftover entries, without ever dropping a newer value stored under the same key. Because trimming would then remove entries, it must hold the cache's lock. Lookup results must stay the same, but collected keys will disappear from the public map.

The cache stores each value as a bare WeakReference in a LongHashMap. When nothing else refers to the value, the garbage collector clears the reference, but the map knows nothing about that. The key and the now empty reference object remain. The comment on the map field even says so: a key can stay present after its value has been collected, and lookups then return null. That is harmless for correctness and bad for memory, because the whole point of holding values weakly is that unused things go away.

The cause is that nothing tells the cache when a reference has been cleared. Both storing methods create the reference with only the value, so there is no queue it could land on and no record of which key it belonged to. An entry disappears only if somebody removes its key, clears the cache, or stores again under the same key. For a cache keyed by row ids, where many ids are probably seen once and never again, none of those happens, and the map grows with the number of ids ever stored.

The platform already offers the missing signal. A WeakReference can be created with a ReferenceQueue, and the collector puts the reference on that queue some time after clearing it. What comes off the queue is the reference object, whose value is gone by then, so the key has to travel with it. I therefore use a small WeakReference subclass that carries the primitive long key, and a private method that polls the queue and removes the matching entries.

The alternative that the present code suggests is to remove an entry whenever a lookup finds it empty. I do not want that. It only cleans up keys that are asked for again, and the problem is precisely the keys nobody asks for. It would also turn lookups into writes, including the unlocked ones, where the only protection is the caller's promise to hold the lock. Scanning the whole map now and then would work in principle, but it costs time proportional to the map size and needs a rule for when to run. The queue costs only as much as there are dead entries, and next to nothing when it is empty.

So the purge belongs in the calls that already modify the map: both storing methods, the single and bulk removal, clear, and trim. Only storing makes the map larger, so purging there is what bounds the growth. I purge before the new entry goes in, so that space held by dead entries is released before the map might need to expand. A cache that is only read for a while keeps its dead entries for that time, but it does not gain new ones either.

Take a concrete run. Keys 1 to 10000 are each stored once, all their values are collected, and then key 10001 is stored. Today the map ends up with 10001 entries, 10000 of them empty references. With the purge, and assuming the collector has queued all the cleared references by then, storing key 10001 first takes out the 10000 dead entries and then puts the new one in, so the map holds exactly one entry. If only some have been queued, those go now and the rest go on a later call.

The case that needs care is a key that has been reused. Suppose key 42 holds value A, A is collected, and its reference is cleared but not yet on the queue. Storing B under 42 finds nothing to purge and replaces the entry. Afterwards A's reference arrives on the queue, still carrying key 42. A purge that removed by key alone would throw out the live B, and a later lookup would miss it. So the purge compares the reference currently stored under the key with the one from the queue, by identity, and removes only when they are the same object. Here the map holds B's reference, the comparison fails, and B stays.

The same comparison covers entries that were removed or cleared explicitly. If their reference still turns up on the queue, the map returns null for that key, or a different reference, and nothing happens. In clear I purge after emptying the map, which then simply drains the queue so that it does not hold on to references with no entry left.

Locking follows from where the purge runs. It reads and modifies the map, so it must run with the lock held. Both removal methods, clear and putLocked already take the lock. The unlocked store relies on the caller holding it, which the header comment states and which its existing write to the map already requires. Trim is the exception: today it calls straight into the map without the lock. Once it also removes entries, that is not acceptable, so it takes the lock for both the purge and the map's own trim.

That has a visible consequence: a call to trim now waits if another thread holds the lock. For a caller that already holds it, nothing blocks, because the lock is a ReentrantLock and the same thread may take it again. I think waiting is right in any case, since a trim that overlaps a store on another thread is unsafe on a map that relies on external locking.

Storing a null value is a small corner. Today that creates an empty reference under the key, and it remains so. A reference that never had a value is not something the collector clears and queues, so the purge does not touch it, and the key stays until it is removed or replaced. I leave that alone, because it is something a caller does deliberately and not an entry that has died.

The map field is public, and its type does not change, since the new reference class is still a Reference of the value type. Code that looks into the map directly will, however, find that keys of collected values vanish sooner. Anything placed in the map directly with an ordinary reference is not connected to the queue and behaves as it does today. The field comment should state both points, because its current wording suggests that a dead key may stay for good.

Two other comments need attention. The header describes how values disappear and should say what happens to the entry left behind. In removeIfEquals, the note that an entry with a collected value is not removed is still correct for the check itself: the comparison requires a non-null object, so a collected value never matches. It should add that the purge takes care of such an entry later. The comparison and its result do not change.

Tests should not depend on the collector's timing. Because the map is public, a test can fetch the reference stored under key 42 and call enqueue on it, which puts it on the queue at once. Storing key 43 must then leave 42 absent from the map and 43 present. A second test keeps hold of the reference for 42, stores a new value under 42, enqueues the old reference, stores 43, and checks that 42 still returns the new value. Similar short cases for remove, removeAll and trim would pin down that each of them purges, and one with a second thread holding the lock would show that trim waits for it.

@@ -1,13 +1,16 @@
 /*
  * Caches values under primitive long keys in a greenDAO LongHashMap, keeping each value only
  * through a WeakReference, so an entry's value can disappear once nothing else references it. The
- * plain methods take the ReentrantLock themselves, while getUnlocked and putUnlocked expect the
- * caller to hold it between lock() and unlock(). The Long overloads required by Cache unbox their
- * key and delegate to the long-typed methods.
+ * entry left behind is dropped by a later call that stores, removes, clears or trims, so the map
+ * does not keep growing with keys whose values are gone. The plain methods take the ReentrantLock
+ * themselves, while getUnlocked and putUnlocked expect the caller to hold it between lock() and
+ * unlock(). The Long overloads required by Cache unbox their key and delegate to the long-typed
+ * methods.
  */
 package app.cache2;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,21 +19,38 @@
 public class LongWeakCache<T> implements Cache<Long, T> {
 
     /**
-     * A key can stay present after its value has been collected; lookups then return null, just as
-     * for a missing key.
+     * A key can stay present for a while after its value has been collected; lookups then return
+     * null, just as for a missing key. Once the garbage collector has queued the reference, the
+     * next call that stores, removes, clears or trims also removes the key. References put into
+     * this map directly, not through the methods of this class, are not tracked that way and stay
+     * until they are removed or replaced.
      */
     public final LongHashMap<Reference<T>> cache = new LongHashMap<>();
+    /**
+     * Receives the references created by this class after their values have been collected. It is
+     * drained by purgeCollected().
+     */
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
     public final ReentrantLock lock = new ReentrantLock();
 
     @Override
     public void trim(int requiredSlots) {
-        cache.trim(requiredSlots);
+        lock.lock();
+        try {
+            // Dead entries go first, so that the map is not trimmed with them still in it.
+            purgeCollected();
+            cache.trim(requiredSlots);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void clear(){
         lock.lock();
         try {
             cache.clear();
+            // No entry is left to remove; this only empties the queue.
+            purgeCollected();
         } finally {
             lock.unlock();
         }
@@ -49,6 +69,7 @@
     public void removeAll(Iterable<Long> keys){
         lock.lock();
         try {
+            purgeCollected();
             for (Long key : keys) {
                 cache.remove(key);
             }
@@ -63,7 +84,7 @@
             // get and remove lock again, which the ReentrantLock allows for the thread that
             // already holds it, so the check and the removal happen as one step. The match is by
             // identity (==), not equals, and a null object never matches, so an entry whose value
-            // was collected is not removed here.
+            // was collected is not removed by this check; purgeCollected drops it later.
             T cached = get(key);
             if(cached == object && object != null){
                 remove(key);
@@ -111,7 +132,8 @@
     public void putLocked(long key, T value){
         lock.lock();
         try {
-            cache.put(key, new WeakReference<>(value));
+            purgeCollected();
+            cache.put(key, new KeyedReference<>(key, value, collected));
         } finally {
             lock.unlock();
         }
@@ -123,16 +145,49 @@
     }
 
     public void storeUnlocked(long key, T value){
-        cache.put(key, new WeakReference<>(value));
+        // Like the put itself, the purge relies on the caller's lock() call.
+        purgeCollected();
+        cache.put(key, new KeyedReference<>(key, value, collected));
     }
 
     @Override
     public void remove(Long key) {
         lock.lock();
         try {
+            purgeCollected();
             cache.remove(key);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Removes the entries whose values have been collected. The lock must be held by the current
+     * thread.
+     */
+    private void purgeCollected() {
+        Reference<? extends T> ref;
+        while ((ref = collected.poll()) != null) {
+            long key = ((KeyedReference<?>) ref).key;
+            // The key may have been stored again since, so the entry is removed only if it still
+            // holds this very reference.
+            if (cache.get(key) == ref) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A weak reference that remembers its key, because the value is already gone when the
+     * reference comes off the queue.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+
+        final long key;
+
+        KeyedReference(long key, T value, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
